The filter screen's presenter takes back results from four kinds of subfilter: checkbox, radio, rating and slider. Each kind carries its own full copy of the same routine: find the facet by code, take over the new values, refresh the rows, recompute the clear button. The only real difference, which values are taken over, is buried in the repetition, and a fix to one copy can easily miss the others. Please have the shared routine exist once, and drop the per-kind helpers that merely pass a call along. The public methods and the screen's behaviour must stay exactly as they are.

The four update methods, updateCheckboxFacet, updateRadioFacet, updateRatingFacet and updateSliderFacet, all do the same job. Each streams over facets, keeps those whose code equals the code of the returned facet, takes the first, casts it to the expected type and, if something was found, copies values into it and tells the view to rebind. Then each calls updateDoneState, whether or not a facet was found.

Reading them side by side, only two things vary: the facet type and the values that are copied. Checkbox, radio and rating facets take over the whole item list through setItems. The slider takes over min and max. Everything else is repeated text, down to the trailing updateDoneState call that sits outside the null check.

The matching predicates are repeated as well. matchesCheckbox, matchesRadio, matchesRating and matchesSlider have the same body and differ only in the declared type of the first parameter. None of them uses anything specific to that type, only getCode. A single predicate over two Facet values says the same thing.

This matters because the routine has a few rules that are easy to break in one copy. The rebind must happen only when a facet was merged, the clear button must be recomputed in every case, and the first match wins. With four copies, any change to one of those rules has to be made four times, and nothing fails to compile if one is forgotten. A fifth kind of facet would probably start life as a fifth copy.

My approach is one generic method, mergeFacet, that takes the facet class, the returned facet and a small callback that copies the values. The public methods stay as thin, typed entry points, each naming its type and its copy step. That leaves the interesting difference as nearly the only thing in each body, which is what I want a reader to see first.

I considered having a single public update method that accepts any Facet and branches on its type. I rule that out because FilterActivity already calls the four methods separately with typed facets, and their names and signatures have to keep working. It would also trade four explicit entry points for another instanceof chain, in a class where onFacetSelected already has one whose test order matters.

I also considered giving each facet type its own handler object that would open, merge and reset it. That would gather more per-type knowledge in one spot, but it is a good deal more structure than four types justify, and it would pull in behaviour that has nothing to do with the duplication. A callback is enough here. For the callback I declare a small private interface, FacetMerger, whose parameters are called current and updated. With two arguments of the same type it is easy to copy in the wrong direction, so the names earn their place.

The cast needs some care. Today a facet with the right code but the wrong type makes the cast throw ClassCastException. I keep that by using type.cast on the lookup result. Filtering by type as part of the search would quietly skip such a facet and could pick a later one with the same code, which is a different rule, and I don't want to introduce it under the heading of a tidy-up. Class.cast returns null for null, so the no-match case still reaches the null check untouched.

Take a slider result as an example. Suppose the list holds a RangeFacet with code "price", min 0 and max 100, and the returned facet has the same code with min 10 and max 50. Under the present lines the facet in the list ends with min 10 and max 50, the view gets notifyFacetsChanged, and updateDoneState runs. Under the new lines mergeFacet finds the same object, the callback sets min to 10 and then max to 50, the same notification goes out, and updateDoneState follows. The order of the two setters is the same, and the defaults are still not copied.

Now take a checkbox result with code "brand" when no facet in the list has that code. At present the lookup gives null, nothing is copied, the view is not asked to rebind, and updateDoneState still runs. In mergeFacet the cast of null gives null, the block is skipped, and updateDoneState still runs because it stays after the condition. I put that in the method's comment, since it is the rule someone would be most tempted to tidy away.

The subfilter openers are the same sort of clutter. openCheckboxSubfilter, openRadioSubfilter, openRatingSubfilter and openSliderSubfilter in the presenter take a facet and a view and call the method of the same name on the view. They add a hop and nothing else, so onFacetSelected can call the view directly in its lambdas. All four are private and static, so no other class can depend on them. The branches keep their order, with ItemListFacet still tested before ListFacet, so which screen opens for which facet does not change.

The merged facet remains the object already held in the list, not the returned one. That is important because the existing comments say the new items replace the old ones in place and no new list is submitted. If mergeFacet swapped the list entry for the returned facet instead, the rows would probably go on showing the old object. I therefore keep the merge strictly on the found instance, and I keep the comment about in-place replacement beside the shared code, where it now applies to every kind.

For tests, I would pin down the shared rules once per public method, so that a wrong class or a wrong copy step shows up. A matching code should change the held facet, trigger one rebind and recompute the clear button. An unknown code should leave every facet alone and trigger no rebind, yet still recompute the clear button. For the slider, a check that the default bounds are untouched is worthwhile.

Two further cases are worth a test because they describe choices and not accidents. With two facets sharing a code, only the first should receive the values. With a matching code on a facet of another type, the ClassCastException should still surface. On the opening side, one test per facet type that verifies the matching view method receives the selected facet is enough to cover the direct calls.

@@ -90,19 +90,8 @@
      * @param checkboxFacet the checkbox facet.
      */
     public void updateCheckboxFacet(@NonNull ItemListFacet checkboxFacet) {
-        // Finds the first facet whose code equals the returned one, and the cast assumes that
-        // facet is an ItemListFacet. If no facet matches, nothing changes, but the clear button
-        // state is still recomputed.
-        ItemListFacet oldCheckboxFacet = (ItemListFacet) com.annimon.stream.Stream.of(facets)
-                .filter(facet -> matchesCheckbox(checkboxFacet, facet))
-                .findFirst().orElse(null);
-        if (oldCheckboxFacet != null) {
-            // The returned items replace the old ones in place, so notifyFacetsChanged rebinds the
-            // row; no new list is submitted.
-            oldCheckboxFacet.setItems(checkboxFacet.getItems());
-            ifViewAttached(FilterView::notifyFacetsChanged);
-        }
-        updateDoneState(facets);
+        mergeFacet(ItemListFacet.class, checkboxFacet,
+                (current, updated) -> current.setItems(updated.getItems()));
     }
 
     /**
@@ -124,13 +113,13 @@
         // opens the checkbox screen. A facet of none of the four types does nothing.
         Facet selectedFacet = facets.get(index);
         if (selectedFacet instanceof ItemListFacet) {
-            ifViewAttached(v -> openCheckboxSubfilter(selectedFacet, v));
+            ifViewAttached(v -> v.openCheckboxSubfilter(selectedFacet));
         } else if (selectedFacet instanceof ListFacet) {
-            ifViewAttached(v -> openRadioSubfilter(selectedFacet, v));
+            ifViewAttached(v -> v.openRadioSubfilter(selectedFacet));
         } else if (selectedFacet instanceof GroupedFacet) {
-            ifViewAttached(v -> openRatingSubfilter(selectedFacet, v));
+            ifViewAttached(v -> v.openRatingSubfilter(selectedFacet));
         } else if (selectedFacet instanceof RangeFacet) {
-            ifViewAttached(v -> openSliderSubfilter(selectedFacet, v));
+            ifViewAttached(v -> v.openSliderSubfilter(selectedFacet));
         }
     }
 
@@ -140,98 +129,87 @@
      * @param radioFacet the radio facet.
      */
     public void updateRadioFacet(@NonNull ListFacet radioFacet) {
-        // Uses the same lookup by code as for checkbox facets, with a ListFacet cast.
-        ListFacet oldFacet = (ListFacet) com.annimon.stream.Stream.of(facets)
-                .filter(facet -> matchesRadio(radioFacet, facet))
-                .findFirst().orElse(null);
-        if (oldFacet != null) {
-            oldFacet.setItems(radioFacet.getItems());
+        mergeFacet(ListFacet.class, radioFacet,
+                (current, updated) -> current.setItems(updated.getItems()));
+    }
+
+    /**
+     * Update current facets with the given rating facet.
+     *
+     * @param ratingFacet the rating facet.
+     */
+    public void updateRatingFacet(@NonNull GroupedFacet ratingFacet) {
+        mergeFacet(GroupedFacet.class, ratingFacet,
+                (current, updated) -> current.setItems(updated.getItems()));
+    }
+
+    /**
+     * Update the list of facets with the given slider facet.
+     *
+     * @param sliderFacet the slider facet.
+     */
+    public void updateSliderFacet(@NonNull RangeFacet sliderFacet) {
+        // Only the chosen min and max are copied. The defaults stay unchanged, and resetFacet
+        // uses them to restore the range.
+        mergeFacet(RangeFacet.class, sliderFacet, (current, updated) -> {
+            current.setMin(updated.getMin());
+            current.setMax(updated.getMax());
+        });
+    }
+
+    /**
+     * Track the facets that have values and return the facets to the view as the result.
+     */
+    public void applyFilters() {
+        // trackAppliedFilters is run through setEnabledThen from the base presenter.
+        setEnabledThen(this::trackAppliedFilters);
+    }
+
+    /**
+     * Close the screen without applying the filters.
+     */
+    public void closeScreen() {
+        // The facets are not reverted here; the view closes with a cancelled result.
+        ifViewAttached(FilterView::cancelFilters);
+    }
+
+    private static void pushFacets(List<Facet> facets, FilterView view) {
+        view.showFacets(facets);
+    }
+
+    /**
+     * Copies the user's choice from a subfilter result into the facet held by this presenter.
+     */
+    private interface FacetMerger<T extends Facet> {
+        void merge(@NonNull T current, @NonNull T updated);
+    }
+
+    /**
+     * Merge a subfilter result into the first facet with the same code. If no facet matches,
+     * nothing changes, but the clear button state is still recomputed.
+     *
+     * @param type    the type the matching facet must have; any other type fails with a
+     *                ClassCastException.
+     * @param updated the facet returned by the subfilter.
+     * @param merger  copies the values that this type of facet takes over.
+     */
+    private <T extends Facet> void mergeFacet(@NonNull Class<T> type,
+                                              @NonNull T updated,
+                                              @NonNull FacetMerger<T> merger) {
+        T current = type.cast(com.annimon.stream.Stream.of(facets)
+                .filter(facet -> hasSameCode(updated, facet))
+                .findFirst().orElse(null));
+        if (current != null) {
+            // The returned values replace the old ones in place, so notifyFacetsChanged rebinds
+            // the row; no new list is submitted.
+            merger.merge(current, updated);
             ifViewAttached(FilterView::notifyFacetsChanged);
         }
         updateDoneState(facets);
     }
 
-    /**
-     * Update current facets with the given rating facet.
-     *
-     * @param ratingFacet the rating facet.
-     */
-    public void updateRatingFacet(@NonNull GroupedFacet ratingFacet) {
-        GroupedFacet oldFacet = (GroupedFacet) com.annimon.stream.Stream.of(facets)
-                .filter(facet -> matchesRating(ratingFacet, facet))
-                .findFirst().orElse(null);
-        if (oldFacet != null) {
-            oldFacet.setItems(ratingFacet.getItems());
-            ifViewAttached(FilterView::notifyFacetsChanged);
-        }
-        updateDoneState(facets);
-    }
-
-    /**
-     * Update the list of facets with the given slider facet.
-     *
-     * @param sliderFacet the slider facet.
-     */
-    public void updateSliderFacet(@NonNull RangeFacet sliderFacet) {
-        RangeFacet oldSliderFacet = (RangeFacet) com.annimon.stream.Stream.of(facets)
-                .filter(facet -> matchesSlider(sliderFacet, facet))
-                .findFirst().orElse(null);
-        if (oldSliderFacet != null) {
-            // Only the chosen min and max are copied. The defaults stay unchanged, and resetFacet
-            // uses them to restore the range.
-            oldSliderFacet.setMin(sliderFacet.getMin());
-            oldSliderFacet.setMax(sliderFacet.getMax());
-            ifViewAttached(FilterView::notifyFacetsChanged);
-        }
-        updateDoneState(facets);
-    }
-
-    /**
-     * Track the facets that have values and return the facets to the view as the result.
-     */
-    public void applyFilters() {
-        // trackAppliedFilters is run through setEnabledThen from the base presenter.
-        setEnabledThen(this::trackAppliedFilters);
-    }
-
-    /**
-     * Close the screen without applying the filters.
-     */
-    public void closeScreen() {
-        // The facets are not reverted here; the view closes with a cancelled result.
-        ifViewAttached(FilterView::cancelFilters);
-    }
-
-    private static void pushFacets(List<Facet> facets, FilterView view) {
-        view.showFacets(facets);
-    }
-
-    private static boolean matchesCheckbox(ItemListFacet checkboxFacet, Facet facet) {
-        return facet.getCode().equals(checkboxFacet.getCode());
-    }
-
-    private static boolean matchesRadio(ListFacet radioFacet, Facet facet) {
-        return facet.getCode().equals(radioFacet.getCode());
-    }
-
-    private static boolean matchesRating(GroupedFacet ratingFacet, Facet facet) {
-        return facet.getCode().equals(ratingFacet.getCode());
-    }
-
-    private static boolean matchesSlider(RangeFacet sliderFacet, Facet facet) {
-        return facet.getCode().equals(sliderFacet.getCode());
-    }
-
-    private static void openCheckboxSubfilter(Facet facet, FilterView view) {
-        view.openCheckboxSubfilter(facet);
-    }
-
-    private static void openRadioSubfilter(Facet facet, FilterView view) {
-        view.openRadioSubfilter(facet);
-    }
-
-    private static void openSliderSubfilter(Facet facet, FilterView view) {
-        view.openSliderSubfilter(facet);
+    private static boolean hasSameCode(Facet updated, Facet facet) {
+        return facet.getCode().equals(updated.getCode());
     }
 
     /**
@@ -260,10 +238,6 @@
 
     private static void deselect(FacetItem item) {
         item.setSelected(false);
-    }
-
-    private static void openRatingSubfilter(Facet facet, FilterView view) {
-        view.openRatingSubfilter(facet);
     }
 
     private static void resetView(FilterView view) {
